Uploading several files at once does not work. Both upload methods accept a list of files, but only the first entry is sent. The others are dropped without an error, so a caller who passes two pictures gets one result and no hint that the second never left the device.

Callers need a way to upload a whole list, for photos as well as general files, and receive one result per file in the order they were given. Each general file must be sent under its own name. The existing upload calls must keep behaving exactly as they do today.

Both uploadPhoto and uploadFile take a List<File>, but each one builds a single UPLOAD request and attaches `if (list.isNotEmpty()) list[0] else null`. Anything after index 0 is never read. The return type reflects that as well: an Observable of a single NullableData has no room for a second result. The parameter type therefore promises more than the method delivers, and the loss is silent, because the stream succeeds as soon as the first file is accepted.

In uploadFile the limitation also sits in the metadata. The local variable name is taken from `list[0].name` and goes into uploadParam as fileName. That JSON map has one scene, one appName and one fileName, so the request format describes exactly one file. If I attached several files to the same request, every file but one would travel without a name. The server may not read repeated fileStream or fileUploads fields either, and nothing in this code suggests that it does. One request per file keeps the format the endpoints already receive.

I can't simply make the existing methods send everything. They override interface members with a fixed return type, and callers such as the personal info screen and the certificate view model consume a single result from uploadFile. Sending more requests behind those calls would change what they get. So uploadPhoto and uploadFile keep their first-file contract, and two new methods, uploadPhotos and uploadFiles, handle the whole list. They live on the object without override, as downloadFile does. Code that holds only an IUploadFileRepository can't reach them until the interface grows too, but the view models that call the object directly can.

To avoid copying each request chain, I move it into a private function that takes one File?: sendPhoto for the photo endpoint and sendFile for the general one. The old methods pass `list.firstOrNull()`, which gives the first file or null, just like the present condition. The nullable parameter matters because an empty list still produces a request today, with null given to addFile. In sendFile, fileName becomes `file?.name.orEmpty()`, which yields the empty string for a null file, the same value that `var name = ""` supplies now. Paths, field names and parameter keys are untouched.

The list handling is the same for both payload types, so it goes into one generic helper, uploadEach. It turns the files into an Observable, runs each upload through concatMap, and gathers the results with toList. I choose concatMap over flatMap because flatMap subscribes to the uploads concurrently and emits results as they finish, so a small second file could overtake a large first one. Callers need to match results to files by position. The cost is that uploads run one after another, which is slower for long lists but also keeps a phone from pushing many pictures at the same moment.

Take a list of a.jpg and b.png with appName "app" and scene "static_file". Today uploadFile sends one request with a.jpg attached and fileName a.jpg, and emits one NullableData; b.png is ignored. After the change uploadFile does the same. uploadFiles with that list sends a request for a.jpg with fileName a.jpg, then one for b.png with fileName b.png, and emits a single list holding two NullableData values in that order.

For an empty list the two families differ on purpose. uploadFile still sends its request with a null file and an empty fileName, since changing that would alter an existing call. uploadFiles has no entries to send, so it makes no request and emits an empty list. The elements stay wrapped in NullableData rather than being unwrapped and filtered, because a response whose result is null would otherwise shift every later position.

A failure in any request ends the stream with that error. Files after the failing one are not sent and no partial list is emitted, although files before it have already reached the server. That is consistent with the single-file methods, where an error also replaces the result, and the comment on the helper states it so callers know a retry repeats the earlier files. Both concatMap and toList also depend on each request's Observable completing after its response. It probably does, as a one-shot HTTP call, but that still has to be checked against the library.

There is one subtle point about the input list. concatMap can pull from fromIterable lazily, so the iterator may still be open while the first upload is running. A screen that clears its own mutable list of chosen pictures in the meantime could then trigger a ConcurrentModificationException. Iterating over `list.toList()` takes a copy when the method is called and removes that risk.

Tests should pin down that two files produce two requests in list order, each general file with its own fileName, and that the emitted list has the same order. They should also cover an empty list, a failure on the second of three files with the third never sent, and a source list cleared mid-upload. For the old methods, a two-file list must still produce exactly one request, and an empty list one request with a null file. The header comment needs rewording too, because it says there are two upload methods and that later entries are always ignored.

@@ -1,10 +1,11 @@
 /*
- * Uploads files to the server and builds download requests. The two upload methods share one
+ * Uploads files to the server and builds download requests. All upload methods share one
  * chain: a ZyHttp UPLOAD request becomes an Observable, the response is parsed with globalGson
  * into a BaseHttpResult of the payload type, httpResultVerify runs on it, and its result field is
- * wrapped in NullableData. Only the first File in each list is attached, later entries are
- * ignored, and an empty list passes null to addFile. downloadFile only returns a configured
- * DownloadRequest, and nothing in this object executes it.
+ * wrapped in NullableData. uploadPhoto and uploadFile attach only the first File in the list,
+ * ignore later entries, and pass null to addFile for an empty list. uploadPhotos and uploadFiles
+ * send every File, one request per entry, and emit a single list of results. downloadFile only
+ * returns a configured DownloadRequest, and nothing in this object executes it.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -40,9 +41,18 @@
      * Sends the first file under the form field fileUploads to the doctor upload endpoint and
      * yields the parsed UploadPhotoBean.
      */
-    override fun uploadPhoto(list: List<File>): Observable<NullableData<UploadPhotoBean>> {
+    override fun uploadPhoto(list: List<File>): Observable<NullableData<UploadPhotoBean>> =
+        sendPhoto(list.firstOrNull())
+
+    /**
+     * Sends every file with its own upload request and yields one result per file, in list order.
+     */
+    fun uploadPhotos(list: List<File>): Observable<List<NullableData<UploadPhotoBean>>> =
+        uploadEach(list) { sendPhoto(it) }
+
+    private fun sendPhoto(file: File?): Observable<NullableData<UploadPhotoBean>> {
         return ZyHttp.UPLOAD("api/doctorInfo/1.0/doctor_upload_file")
-            .addFile("fileUploads", if (list.isNotEmpty()) list[0] else null)
+            .addFile("fileUploads", file)
             .toObservable()
             .map {
                 globalGson.fromJson<BaseHttpResult<UploadPhotoBean>>(
@@ -58,23 +68,29 @@
      * Attaches the first file as fileStream and adds a uploadParam built from scene, appName and
      * that file's name.
      */
-    override fun uploadFile(list: List<File>, appName: String, scene: String): Observable<NullableData<UploadResult>> {
-        var name = ""
-        if (list.isNotEmpty()) {
-            // Only the first file's name is used, so for [a.jpg, b.png] fileName is a.jpg.
-            name = list[0].name
-        }
+    override fun uploadFile(list: List<File>, appName: String, scene: String): Observable<NullableData<UploadResult>> =
+        sendFile(list.firstOrNull(), appName, scene)
+
+    /**
+     * Sends every file with its own upload request, whose uploadParam carries that file's name,
+     * and yields one result per file, in list order.
+     */
+    fun uploadFiles(list: List<File>, appName: String, scene: String): Observable<List<NullableData<UploadResult>>> =
+        uploadEach(list) { sendFile(it, appName, scene) }
+
+    private fun sendFile(file: File?, appName: String, scene: String): Observable<NullableData<UploadResult>> {
+        // A null file still sends the request, with an empty fileName.
         // uploadParam is a single parameter whose value is the JSON text of a map with the keys
         // scene, appName and fileName. The three values are not sent as separate parameters.
         return ZyHttp.UPLOAD("/api/file/1.0/h5_upload")
-            .addFile("fileStream", if (list.isNotEmpty()) list[0] else null)
+            .addFile("fileStream", file)
             .addParam(
                 "uploadParam",
                 JsonUtils.objectToJson(
                     mapOf(
                         "scene" to scene,
                         "appName" to appName,
-                        "fileName" to name
+                        "fileName" to file?.name.orEmpty()
                     )
                 )
             )
@@ -88,4 +104,16 @@
             .httpResultVerify()
             .map { NullableData(it.result) }
     }
+
+    /**
+     * Runs one upload per file, each starting after the previous one completes. The first failure
+     * ends the stream, so no later file is sent and no list is emitted. An empty list sends
+     * nothing and yields an empty list.
+     */
+    private fun <T> uploadEach(list: List<File>, upload: (File) -> Observable<T>): Observable<List<T>> =
+        // concatMap may read the list while uploads are running, so it iterates over a copy.
+        Observable.fromIterable(list.toList())
+            .concatMap { upload(it) }
+            .toList()
+            .toObservable()
 }
